Finishing a payment attempt always does two things: it publishes an outcome, then announces the product id and source as progress. Today that sequence is written out in full for every kind of callback, two of the copies are identical, and the failure kind is known only by a bare number. Someone adjusting the announcement has to find and match every copy, and a miss would leave failed and successful payments behaving differently. Please have the sequence stated once, with only the real difference between kinds kept apart. What subscribers receive, and in which order, must not change.

The body of invoke switches on kind, and each of its three branches does the whole job: send something to loadingState, then send a ComponentResource holding SuccessState.instance and a Pair of productId and source to progressSubject. The branches for 0 and default are the same statement for statement. The branch for 1 differs only in how it arrives at the first value, because it gets a Throwable and builds an ErrorResource from a code and a description. So the one real decision here, how a result becomes an outcome, is buried under three copies of the publishing sequence.

That matters because the sequence is the contract of this callback. The progress announcement goes out after a failure as well as after a success, which is surprising enough that it should be said in one place. With three copies, a reader has to compare them to learn that this is uniform, and anyone who changes the pair or the order in one branch can easily leave the others behind. PaymentViewModel builds kind 1 for its doOnError path and kind 2 for its doOnSuccess path, so a slip of that sort would make the two ends of a payment drift apart.

I want the switch to do nothing but choose the outcome, and the two onNext calls to follow it once. The failure case keeps its conversion and its explanation where they are and assigns the resource it builds; the default case assigns the cast result. Kind 0 no longer needs its own label, since default already treats it identically. I also give the value 1 a name, KIND_FAILURE, private to the class. Callers pass plain integers today and that keeps working, so I see no reason to widen the public surface for the sake of a readable label.

I considered splitting this into one class per kind, but PaymentActionAdapter casts its target to PaymentResultCallback before invoking it, and the view model passes the kind as a number, so that would spread a local tidy-up into other files. Moving only the progress call into a helper would still leave each branch having to remember to call it. I also looked at whether a failure should announce progress with a success state at all. Something downstream probably relies on receiving the pair in both cases, and changing it would be a decision about payment behaviour, so I leave it exactly as it is.

Take productId "p1" and source "card". For kind 2 with a resource R, the present default branch sends R itself to loadingState and then a success resource with Pair("p1", "card") to progressSubject. Under the new shape outcome is R, the same object, and the same two emissions follow. For kind 1 with a Throwable whose helpers give code c and description d, both versions send a resource wrapping ErrorResource(c, d) with a null payload, then the same success pair. Kind 0 with R gives what kind 2 gives, before and after.

The edge cases hold too. A result of the wrong type, such as a Throwable arriving at kind 2, fails its cast today before anything has been emitted, and it still does, because the cast happens while the outcome is being chosen. If the conversion of a Throwable itself throws, neither subject has received a value in either version. The Pair is still created only after loadingState has been notified, so a subscriber that reacts to the outcome runs before the announcement, as now. Every path through the switch assigns outcome, so the compiler guards against a future kind that forgets to supply one.

A test should record emissions from both subjects in a single list and check the order for kinds 0, 1 and 2: the outcome first, the pair second, exactly one of each. For kinds 0 and 2 it should check that the very same resource instance comes through, and for kind 1 that an error resource arrives as an ordinary value and that the success pair still follows. The comment at the top speaks of kind 0 separately, so I reword it to describe the failure kind as the single exception.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that finish a payment attempt for one product id and source, chosen by kind. Each
  * publishes an outcome to loadingState, then a success-wrapped pair of product id and source to
- * progressSubject. Kind 1 receives a Throwable and turns it into an error resource; kind 0 and
- * every other kind pass the given resource on unchanged.
+ * progressSubject. The kinds differ only in how the outcome is obtained: kind 1, the failure kind,
+ * receives a Throwable and turns it into an error resource; every other kind passes the given
+ * resource on unchanged.
  */
 package com.fentalix.app.ui.payment;
 
@@ -17,6 +18,9 @@
 
 public final class PaymentResultCallback implements Function1
 {
+    // The only kind whose result is a Throwable; all others receive a ComponentResource.
+    private static final int KIND_FAILURE = 1;
+
     public final int kind;
     public final PaymentViewModel viewModel;
     public final String productId;
@@ -33,14 +37,10 @@
     @Override
     public final Object invoke(Object result)
     {
+        ComponentResource outcome;
         switch (kind)
         {
-            case 0:
-                viewModel.loadingState.onNext((ComponentResource) result);
-                viewModel.progressSubject.onNext((ComponentResource)new ComponentResource(SuccessState.instance,
-                        (Object)new Pair(productId, source)));
-                break;
-            case 1:
+            case KIND_FAILURE:
                 Throwable throwable = (Throwable) result;
                 // Converts the failure into data: an ErrorResource holding the code and
                 // description the helpers derive from the throwable, with a null payload.
@@ -48,16 +48,18 @@
                 // terminate the subject.
                 int code = androidx.room.util.SharedHelpers.errorCode(throwable, throwable);
                 String desc = androidx.room.util.SharedHelpers.errorDescription("desc", throwable);
-                viewModel.loadingState.onNext(new ComponentResource(new ErrorResource(code, desc), null));
-                viewModel.progressSubject.onNext((ComponentResource)new ComponentResource(SuccessState.instance,
-                        (Object)new Pair(productId, source)));
+                outcome = new ComponentResource(new ErrorResource(code, desc), null);
                 break;
             default:
-                viewModel.loadingState.onNext((ComponentResource) result);
-                viewModel.progressSubject.onNext((ComponentResource)new ComponentResource(SuccessState.instance,
-                        (Object)new Pair(productId, source)));
+                outcome = (ComponentResource) result;
                 break;
         }
+
+        // Same sequence for every kind: the outcome first, then the product id and source.
+        // The progress value is success-wrapped even when the outcome is an error.
+        viewModel.loadingState.onNext(outcome);
+        viewModel.progressSubject.onNext((ComponentResource)new ComponentResource(SuccessState.instance,
+                (Object)new Pair(productId, source)));
         return Unit.INSTANCE;
     }
 }
